Period offsets rest on information they do not need. A given period's own number already says what kind of period it is, yet the offset calculation still fails when the scenario has no period type. Asking for the last period also searches the fiscal years, and asking for the last year also searches the periods, only to discard half the result.

Each answer should depend only on what it uses. If no period is given and the scenario has no period type, callers should get a clear business error instead of a null pointer failure. All other results must stay as they are.

getPeriodByOffset does three jobs in one body. It works out where to start from the year, the period, the scenario and today's date. It does the arithmetic on a running period count. Then it searches the model's leaf fiscal years and leaf periods and returns both ids. Any caller who needs one of these pays for all three, and a failure in a part the caller does not care about still reaches them.

The clearest symptom is the scenario. The first thing the method does is read a prefix from PERIOD_PREFIX and then assign PERIOD_COUNT.get(prefix) to an int. The comment there says only four scenarios have a prefix. For any other scenario the prefix is null, the count lookup finds nothing, and unboxing it throws a NullPointerException. This happens before the code looks at periodId at all.

That is wasteful as well as abrupt, because a non-zero periodId overrides both values a few lines later. The prefix becomes parts[0] and the count is looked up again with a fallback of 12. So the scenario matters only when the period is unset, yet it can stop a calculation whose period is fully known. OperatorHelper passes a scenario together with a period id and both offsets, so this combination is a normal way to call the method. Whether it ever passes a scenario outside the four still has to be checked, but the enum probably has more constants than that.

Take fiscal year 2025, period M_M01, a year offset of 0, a period offset of -1 and a scenario without a prefix. Today this ends in the null pointer failure. With the new order the period is read first, giving the prefix M and index 1, so the running count is 2025*12 + 0 = 24300. One period back is 24299, which resolves to year 2024 and index 12. The same inputs with a null scenario already give that answer today, and they keep giving it.

The second symptom is in the two helpers that want half a result. getLastPeriodElseThrowException calls getPeriodByOffset and keeps item2, so the fiscal year search is thrown away. getLastYearElseThrowException keeps item1 and throws away the period search. Beyond the extra query, this means a last-year answer passes through the period members, which have no bearing on it.

I could reorder the scenario check alone and leave the rest. That cures the exception but leaves the helpers tied to both searches. I could also give getPeriodByOffset flags saying which half to look up, but it is public, it returns a pair, and a half-filled pair uses 0 for both "not asked" and "not found". Separating the steps is cleaner: a position that knows only arithmetic, a method that finds the starting position, and one lookup for each kind of member.

PeriodPosition is a small private class holding the prefix, the periods per year and the running total. Its of method uses the same formula as today, year * count + (index - 1), and shift adds yearOffset * count + periodOffset. year and index then use floorDiv and floorMod exactly as the present lines do. Because it never touches a member, nothing in it can depend on what a model contains. I keep it private since nobody outside needs it.

resolvePosition keeps the year handling as it stands, including a single Calendar for both the current year and the current month. Reading the clock twice would let the year and the month come from different sides of a New Year midnight. After the year, a non-zero periodId returns at once with the position from its own number. An empty sequence still counts as 1, and an unknown prefix still counts as 12 periods a year. Only when the period is unset does the scenario come into play, and a null scenario still means months.

That leaves an unset period with a scenario that has no prefix. Falling back to months would be easy, but it would invent an answer: the caller asked for the current period of a kind that has never been defined. I prefer to throw a KDBizException naming the scenario. The last-period and last-year helpers already throw that type, so it fits the error handling here. It does replace a NullPointerException, so a caller that caught that specific type would notice; I think that is unlikely.

One detail needs care: a period whose sequence lies beyond the normal count, such as M_M13. For 2025 the total is 24300 + 12 = 24312, and one period back is 24311, which gives year 2025 and index 12. Both the present arithmetic and the new class give this. It also shows why I should not compare the starting position's year with the shifted one to detect a year change: the start itself already carries to 2026. So I add no such shortcut, and the crossing decision stays where it is made now.

In getLastPeriodElseThrowException the test for a first period stays, and so does the rule that such a period has no predecessor when includeYear is false. In every other case it resolves a position with yearId 0 and shifts it by -1. Starting from the current calendar year is harmless, because the previous period's prefix and index are the same whichever year is used. For Q_Q1 with includeYear true, the index becomes 4 with the prefix Q, as now, and only the period members are searched.

getLastYearElseThrowException resolves the given year with periodId 0 and shifts by -1 year. Moving a whole number of years leaves the index alone, so today's month cannot push the result into another year. FY2025 gives 2024 in any month, and only the leaf years are searched. When nothing matches, the id is still 0 and the same business exception with the same text follows.

The two search loops keep their filters and their matching, so when several members match, the one that wins today still wins. getPeriodByOffset still searches years first and periods second and returns the same pair. QCfilterUtils calls it with a null scenario and gets what it gets today. The comment at the top, which calls getPeriodByOffset the core and says the helpers call it with -1, would become misleading, so it has to describe the new division of work. The method's own description should also say when the scenario counts.

Tests should pin down a scenario without a prefix in both forms: with a given period it returns the ids for the shifted period, and with an unset period it throws the business exception. They should cover M_M01 of 2025 shifted by -1 and by -13, which lands on index 12 of 2024 and of 2023, and M_M13 shifted by -1. For the helpers, a test should assert that a last-period call never queries bcm_fymembertree and a last-year call never queries bcm_periodmembertree, since that independence is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Works with period member numbers of the form prefix, underscore, letter code and sequence, such
- * as M_M01. getPeriodByOffset is the core: it turns a fiscal year and a period into one running
- * period count, applies the offsets, and looks the result up among the model's leaf year and
- * period members. The last-period and last-year helpers call it with an offset of -1 and report a
+ * as M_M01. PeriodPosition is the core: it holds a fiscal year and a period as one running period
+ * count and applies offsets to it without reading any member. resolvePosition builds the starting
+ * position, and findLeafYearId and findLeafPeriodId look a year or a period up among the model's
+ * leaf members. getPeriodByOffset puts these together and returns both ids; the last-period and
+ * last-year helpers shift by -1, look up only the kind of member they return, and report a
  * miss as a zero id, an exception or an empty Optional. calcStartAndEndDate maps a period to
  * calendar dates with the year starting in January, and the static block fills the prefix and
  * period-count tables once.
@@ -48,14 +50,20 @@
 
 	/**
 	 * 按偏移推算财年与期间：未设(0)的财年取当前年、未设的期间取当前日期所在期间（按情景的期间类型：月、季、半年、年），
-	 * 再加上年偏移与期间偏移（期间偏移跨年时进位）；返回(财年id, 期间id)，找不到成员时为0
+	 * 再加上年偏移与期间偏移（期间偏移跨年时进位）；返回(财年id, 期间id)，找不到成员时为0。
+	 * 已设的期间以自身编码为准，与情景无关；期间未设而情景没有对应的期间类型时抛出业务异常
 	 */
 	public static Tuple<Long, Long> getPeriodByOffset(long modelId, ScenarioMemberEnum scenario,
 			long yearId, long periodId, int yearOffset, int periodOffset) {
-		// Without a scenario, months are assumed; only the four scenarios mapped in the static
-		// block have a prefix.
-		String prefix = scenario == null ? "M" : PERIOD_PREFIX.get(scenario);
-		int count = PERIOD_COUNT.get(prefix);
+		PeriodPosition target = resolvePosition(modelId, scenario, yearId, periodId).shift(yearOffset, periodOffset);
+		return Tuple.create(findLeafYearId(modelId, target.year()),
+				findLeafPeriodId(modelId, target.prefix, target.index()));
+	}
+
+	/**
+	 * 推算的起点：未设(0)的财年取当前年，未设的期间取当前日期所在期间；只读取给定成员的编码，不查询叶子成员
+	 */
+	private static PeriodPosition resolvePosition(long modelId, ScenarioMemberEnum scenario, long yearId, long periodId) {
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
 		if (yearId != 0) {
@@ -64,25 +72,28 @@
 			String digits = MemberReader.findFyMemberById(modelId, yearId).getNumber().replaceAll("\\D", "");
 			year = digits.isEmpty() ? 0 : Integer.parseInt(digits);
 		}
+		if (periodId != 0) {
+			// A given period describes itself: its number carries both the prefix and the sequence,
+			// so the scenario is not consulted.
+			String[] parts = splitPeriod(MemberReader.findPeriodMemberById(modelId, periodId).getNumber());
+			return PeriodPosition.of(parts[0], year, parts[1].isEmpty() ? 1 : Integer.parseInt(parts[1]));
+		}
+		// Only today's period depends on the scenario. Without one, months are assumed; only the
+		// four scenarios mapped in the static block have a prefix.
+		String prefix = scenario == null ? "M" : PERIOD_PREFIX.get(scenario);
+		if (prefix == null) {
+			throw new kd.bos.exception.KDBizException(String.format("情景%s没有对应的期间类型，无法确定当前期间。", scenario.name()));
+		}
 		// Today's period index: for quarters (count 4) in August, Calendar month 7 / 3 + 1 = 3.
-		int index = (now.get(Calendar.MONTH) / (12 / count)) + 1;
-		if (periodId != 0) {
-			String[] parts = splitPeriod(MemberReader.findPeriodMemberById(modelId, periodId).getNumber());
-			prefix = parts[0];
-			// An explicit period overrides the scenario: its own prefix and count drive the
-			// arithmetic, and an unknown prefix counts as 12 periods a year.
-			count = PERIOD_COUNT.getOrDefault(prefix, 12);
-			index = parts[1].isEmpty() ? 1 : Integer.parseInt(parts[1]);
-		}
-		// Year and period become one running count so that offsets carry across years: 2025, M_M01
-		// with periodOffset -1 gives 2025*12 + 0 - 1 = 24299.
-		int total = year * count + (index - 1) + yearOffset * count + periodOffset;
-		year = Math.floorDiv(total, count);
-		// floorDiv and floorMod keep the index between 1 and count even for negative offsets:
-		// 24299 gives year 2024 and index 12.
-		index = Math.floorMod(total, count) + 1;
+		int index = (now.get(Calendar.MONTH) / (12 / PERIOD_COUNT.get(prefix))) + 1;
+		return PeriodPosition.of(prefix, year, index);
+	}
+
+	/**
+	 * 编码中的年份为 year 的叶子财年成员 id；找不到时为0
+	 */
+	private static long findLeafYearId(long modelId, int year) {
 		long newYearId = 0L;
-		long newPeriodId = 0L;
 		// The year is matched by digits only; when several leaf year members have the same digits
 		// the last one returned wins, and no match leaves 0.
 		for (DynamicObject fy : QueryServiceHelper.query("bcm_fymembertree", "id,number",
@@ -91,6 +102,14 @@
 				newYearId = fy.getLong("id");
 			}
 		}
+		return newYearId;
+	}
+
+	/**
+	 * 前缀为 prefix、序号为 index 的叶子期间成员 id；找不到时为0
+	 */
+	private static long findLeafPeriodId(long modelId, String prefix, int index) {
+		long newPeriodId = 0L;
 		for (DynamicObject period : QueryServiceHelper.query("bcm_periodmembertree", "id,number",
 				new QFilter[]{new QFilter("model", "=", modelId), new QFilter("isleaf", "=", Boolean.TRUE)})) {
 			String[] parts = splitPeriod(period.getString("number"));
@@ -100,7 +119,45 @@
 				newPeriodId = period.getLong("id");
 			}
 		}
-		return Tuple.create(newYearId, newPeriodId);
+		return newPeriodId;
+	}
+
+	/**
+	 * 期间轴上的位置：财年与期间合为一个连续的期间序号，偏移跨年时自动进位；只做推算，不读取成员
+	 */
+	private static final class PeriodPosition {
+		private final String prefix;
+		private final int count;
+		private final int total;
+
+		private PeriodPosition(String prefix, int count, int total) {
+			this.prefix = prefix;
+			this.count = count;
+			this.total = total;
+		}
+
+		static PeriodPosition of(String prefix, int year, int index) {
+			// An unknown prefix counts as 12 periods a year.
+			int count = PERIOD_COUNT.getOrDefault(prefix, 12);
+			// 2025 and M_M01 give 2025*12 + 0 = 24300.
+			return new PeriodPosition(prefix, count, year * count + (index - 1));
+		}
+
+		PeriodPosition shift(int yearOffset, int periodOffset) {
+			// Both offsets act on the running count, so they carry across years: one period back
+			// from 24300 is 24299.
+			return new PeriodPosition(prefix, count, total + yearOffset * count + periodOffset);
+		}
+
+		// floorDiv and floorMod keep the index between 1 and count even for a negative total:
+		// 24299 gives year 2024 and index 12.
+		int year() {
+			return Math.floorDiv(total, count);
+		}
+
+		int index() {
+			return Math.floorMod(total, count) + 1;
+		}
 	}
 
 	/**
@@ -183,11 +240,15 @@
 		// The first period is detected from the number alone: no digits, or a sequence of 1 or
 		// less.
 		boolean first = parts[1].isEmpty() || Integer.parseInt(parts[1]) <= 1;
-		// When includeYear is false, a first period goes straight to 0 without a query. Otherwise
-		// yearId 0 makes the offset start from the current calendar year, and only the period id
-		// of the result is used.
-		long lastId = first && !includeYear ? 0L : getPeriodByOffset(modelId, null, 0L,
-				MemberReader.findPeriodMemberByNum(modelNum, periodNum).getId(), 0, -1).item2;
+		long lastId = 0L;
+		// When includeYear is false, a first period stays at 0 without a query.
+		if (includeYear || !first) {
+			// The previous period is the same in every year, so the position may start from the
+			// current calendar year and no fiscal year member is looked up.
+			PeriodPosition last = resolvePosition(modelId, null, 0L,
+					MemberReader.findPeriodMemberByNum(modelNum, periodNum).getId()).shift(0, -1);
+			lastId = findLeafPeriodId(modelId, last.prefix, last.index());
+		}
 		if (lastId == 0L) {
 			throw new kd.bos.exception.KDBizException(String.format("期间%s没有上一期间。", periodNum));
 		}
@@ -199,9 +260,11 @@
 	 */
 	public static String getLastYearElseThrowException(String modelNum, String yearNum) {
 		long modelId = MemberReader.findModelIdByNum(modelNum);
-		// Offsets by one year with periodId 0, so the period part comes from today's date and only
-		// the year id is kept.
-		long lastId = getPeriodByOffset(modelId, null, MemberReader.findFyMemberByNum(modelNum, yearNum).getId(), 0L, -1, 0).item1;
+		// A whole year back leaves the period index alone, so today's period cannot affect the
+		// resulting year and no period member is looked up.
+		PeriodPosition last = resolvePosition(modelId, null,
+				MemberReader.findFyMemberByNum(modelNum, yearNum).getId(), 0L).shift(-1, 0);
+		long lastId = findLeafYearId(modelId, last.year());
 		if (lastId == 0L) {
 			throw new kd.bos.exception.KDBizException(String.format("财年%s没有上一财年。", yearNum));
 		}
